Overrides outlive the flags they were saved for. When a flag is retired from the app, its entry stays in the override store, and `getAll` keeps returning it as though the flag still existed, so any list or lookup built from that result carries dead names.

Let whoever creates the override source optionally say which flags the app still defines, and have `getAll` return only overrides for those. Nothing stored should be deleted by this, and single-flag reads, writes and removals should work as they do now. Callers that pass only a logger must keep getting every stored override.

`getAll` takes everything that `preferencesStore.asMap()` holds and turns each entry into a `DomainFeatureFlag`, with the raw key as the name. It never compares that key with the flags the app defines, because the class has no knowledge of them. An entry written for a flag that has since been retired therefore comes back exactly like a current one. The companion's `create` accepts only a logger, so its caller has no way to supply the missing information either.

I want the set of current flags to come from whoever builds the source. This class only knows `FeatureFlag` as something with a `value`, and I would have to check how the flags are declared before I could enumerate them here. So `create` gets a second, optional parameter, a collection of `FeatureFlag`, and reduces it to a set of `value` strings. The constructor takes that set, also optionally. Strings are the right form at that level, because the store is keyed by them and `getAll` has only the key to compare.

One alternative is to delete unknown entries when the source is created or when `getAll` runs. I decide against it. A read that erases data is surprising, and a person who goes back to an older build, where the flag still exists, would lose the override. Another alternative is to filter in the code that consumes `getAll`, but then every consumer has to repeat the check against the same raw keys. Filtering inside `getAll` puts the rule next to the place where keys become flag names.

Take a store holding `new_home` set to true and `old_banner` set to false, where only `new_home` is still defined. Today `getAll` returns two flags, `new_home` enabled and `old_banner` disabled. With the source created for a collection containing just the `new_home` flag, the name set is `new_home` alone, `old_banner` fails the check, and the result is the single enabled flag. With the collection left out, the set is null, both keys pass, and the two flags come back as they do today.

Null and empty have to mean different things. Null says that the caller has given no information, so nothing is filtered. An empty collection says that the app defines no flags, so `getAll` returns an empty list. Treating empty as "no filter" would bring every retired override back at the very moment the last flag disappears, so I keep the two cases apart and state the difference in the documentation of `create`.

The filter runs before the mapping, and this has a side effect on the `isEnabled as Boolean` cast. An entry under an unknown key is dropped before its value is cast, so a non-Boolean value there no longer makes `getAll` throw when the flags are supplied. A non-Boolean value under a known key still fails the cast, as it does now. I leave that alone, because the comment on `getAll` already says the values are expected to be Booleans.

The single-flag `get` does not consult the known set. Its caller already holds the `FeatureFlag`, so returning null for a saved override would contradict the meaning that null has there, namely that nothing has been saved. `removeAll` still goes straight to the store, so it also covers the overrides that `getAll` leaves out. Both points are easy to misread once the filter exists, so each deserves a short comment. The existing call `FeatureFlagOverrideLocalSource.create(logger = logger)` still compiles and gets an unfiltered source, because the new parameter defaults to null.

Tests can pass a fake `IPreferencesStore` to the constructor. They should pin down the two-entry example with a name set, without one and with an empty one. One more case should check that, after `getAll` has left an override out, `get` for that same flag still returns it, which shows that the entry has been hidden from the list and not deleted.

@@ -2,7 +2,8 @@
  * Keeps per-flag boolean overrides in a dedicated preferences store, keyed by each flag's value
  * string. Reads turn stored booleans back into DomainFeatureFlag objects, while writes and
  * removals pass straight to the store. The companion builds that store through AppContext under a
- * fixed name.
+ * fixed name. A source that is told which flags are known leaves overrides saved under any other key
+ * out of getAll, so that retired flags do not show up there.
  */
 package com.zaldarix.shared.infrastructure.feature_flag.data.sources
 
@@ -15,14 +16,17 @@
 
 internal class FeatureFlagOverrideLocalSource(
     private val preferencesStore: IPreferencesStore,
+    // The value strings of the flags the app still defines, or null when any key is accepted.
+    private val knownFlagNames: Set<String>? = null,
 ) : IFeatureFlagOverrideLocalSource {
 
     /**
-     * Every entry in the store becomes a flag, with the raw key as its name. The values are
-     * expected to be the Booleans written by set.
+     * Every entry in the store whose key is known becomes a flag, with the raw key as its name.
+     * Entries under other keys are skipped but stay in the store. The values are expected to be
+     * the Booleans written by set.
      */
     override suspend fun getAll(): List<DomainFeatureFlag> =
-        preferencesStore.asMap().map { (key, isEnabled) ->
+        preferencesStore.asMap().filter { (key, _) -> isKnown(key) }.map { (key, isEnabled) ->
             DomainFeatureFlag(
                 name = key,
                 isEnabled = isEnabled as Boolean
@@ -31,7 +35,8 @@
 
     override suspend fun get(featureFlag: FeatureFlag): DomainFeatureFlag? {
         // A null here means no override has been saved under this flag's key, so get returns null
-        // instead of a disabled flag.
+        // instead of a disabled flag. The known flags play no part here, since the caller already
+        // holds the flag it asks about.
         val isEnabled = preferencesStore.getBoolean(key = featureFlag.value)
         return if (isEnabled != null) {
             DomainFeatureFlag(
@@ -52,16 +57,30 @@
     override suspend fun remove(featureFlag: FeatureFlag) =
         preferencesStore.remove(key = featureFlag.value)
 
+    // Goes straight to the store, so it also covers the overrides that getAll leaves out.
     override suspend fun removeAll() = preferencesStore.removeAll()
 
+    private fun isKnown(name: String): Boolean =
+        knownFlagNames == null || name in knownFlagNames
+
     companion object {
-        // Opens the preferences store by a constant name and hands it the logger.
-        fun create(logger: ILogger): FeatureFlagOverrideLocalSource =
+        /**
+         * Opens the preferences store by a constant name and hands it the logger.
+         *
+         * @param knownFlags the flags the app still defines. getAll returns overrides for these
+         * only, so an empty collection gives an empty list. With null, getAll returns every
+         * stored override.
+         */
+        fun create(
+            logger: ILogger,
+            knownFlags: Collection<FeatureFlag>? = null,
+        ): FeatureFlagOverrideLocalSource =
             FeatureFlagOverrideLocalSource(
                 preferencesStore = AppContext.createPreferencesStore(
                     name = "feature-flags-overrides",
                     logger = logger
-                )
+                ),
+                knownFlagNames = knownFlags?.map { it.value }?.toSet()
             )
     }
 }
